The how-to-use screen tests only cover grants that are complete: all three permissions together, and a battery exemption for this very package. A screen that shows its done mark too early would go unnoticed. We want tests showing that the permission item still offers its action while any one permission is missing, and that the battery item still does when only another package is exempt.

The existing grant test sets the battery exemption for app.packageName and then grants coarse location, phone state and external storage in a single call before it pauses and resumes the activity. Those are the easy inputs. A screen that accepts any single permission behaves the same there as one that insists on all three, and so does a battery check that ignores which package it asks about. The gap lies in the inputs, so what is needed is cases where a grant exists but falls short.

For the permission item I want each of the three to be the missing one in turn, since leaving out only storage says nothing about a check that forgets location. That calls for the names in a list I can filter, and the existing test should grant from the same list so the full and partial cases cannot drift apart. Three handwritten tests would also work, but they would repeat the names and differ in one line. The full grant still passes the same three permissions in the same order, so that case keeps its meaning.

Order matters inside the loop because the activity and application are shared across its rounds. Each round denies the missing permission first and then grants the other two. In the first round location is denied while phone state and storage are granted. In the second, phone state is denied before location comes back, so at no moment are all three held. Granting first would briefly complete the set. Nothing resumes in between, so it would probably do no harm, but the safer order costs nothing.

Take phone state and storage granted without location. At present no grant in this test class has that shape, so a screen wrongly showing done for it passes; with the new case the action view must be VISIBLE and the success view GONE, and a failure message reads "without android.permission.ACCESS_COARSE_LOCATION". For the battery item, the name used is the app's own package name with ".other" appended. An exemption for that name must leave the battery action in place, and the near match also catches a sloppy prefix comparison.

Both cases need pause and resume after the state changes; otherwise they would only look at the views from the initial setup and pass without a recheck. Both views of an item are asserted, because a screen could show the done mark while forgetting to hide the action, or hide both. The comment on the grant suggests that all three permissions are required, and I rely on that. It still has to be checked against the activity that none of them is optional on the platform level the tests run with. I leave withdrawal of a completed grant out, since that is a separate question about going back from done.

@@ -34,7 +34,19 @@
     private val controller = Robolectric.buildActivity(HowToUseActivity::class.java).setup()
     private val activity = controller.get()
 
+    /** The permission item counts as done only when all of these are granted. */
+    private val permissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+    private fun assertStillToDo(message: String, action: Int, success: Int) {
+        assertEquals(message, View.VISIBLE, visibility(action))
+        assertEquals(message, View.GONE, visibility(success))
+    }
 
     @Test
     fun eachItemShowsDoneOnceGranted() {
@@ -47,11 +59,7 @@
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
             .setIgnoringBatteryOptimizations(app.packageName, true)
         // With these three permissions granted, the permission item counts as done.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        shadowOf(app).grantPermissions(*permissions)
         // Pausing and resuming makes the activity check the grants again.
         controller.pause().resume()
 
@@ -59,6 +67,25 @@
         assertEquals(View.VISIBLE, visibility(R.id.ignore_battery_success))
         assertEquals(View.GONE, visibility(R.id.allow_permission))
         assertEquals(View.VISIBLE, visibility(R.id.allow_permission_success))
+    }
+
+    @Test
+    fun partlyGrantedPermissionsStillShowTheAction() {
+        for (missing in permissions) {
+            // Denying comes first, so that all three are never granted together.
+            shadowOf(app).denyPermissions(missing)
+            shadowOf(app).grantPermissions(*permissions.filter { it != missing }.toTypedArray())
+            controller.pause().resume()
+            assertStillToDo("without $missing", R.id.allow_permission, R.id.allow_permission_success)
+        }
+    }
+
+    @Test
+    fun exemptingAnotherPackageStillShowsTheBatteryAction() {
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .setIgnoringBatteryOptimizations("${app.packageName}.other", true)
+        controller.pause().resume()
+        assertStillToDo("other package exempt", R.id.ignore_battery, R.id.ignore_battery_success)
     }
 
     @Test
